When the SMS warning screen is recreated, for example on rotation, the system restores the warning that was open while the screen raises its own again, so two dialogs end up stacked. If the default SMS app has changed in between, the two can even contradict each other, one still offering a reset that no longer applies. After recreation the user should see only the warning that fits the current default app, once. A first launch should still bring up the same warning as today, and debug mode should still show both warnings when the default app matches.

Today onCreate does everything: it logs, builds an intent from the table action and the incoming URI, asks the package manager which activity would handle it, and calls showDialog straight away. If the resolved package equals strings[2] it shows dialog 0 and, outside debug mode, returns; otherwise it shows dialog 1. Nothing there looks at whether the activity is starting fresh or coming back from saved state.

That matters because showDialog creates managed dialogs, and Android saves and restores those itself. On recreation the framework runs onCreate first and only afterwards rebuilds the saved dialogs, through onCreateDialog, into a new set of managed dialogs. The one that onCreate has just shown drops out of that bookkeeping but stays on screen. The user has to deal with two windows, and the untracked one is no longer dismissed by the framework when the activity is destroyed, so it can leak its window.

Take a rotation with the package matching and debugMode false. Under the present lines onCreate calls showDialog(0), then the framework restores id 0 as a second dialog, giving two identical warnings. Under the new lines nothing is shown in onCreate; the saved dialog 0 is restored, and the later showDialog(0) finds that managed dialog already showing and leaves it up. One warning remains.

The second case is worse. Dialog 0 is open, the process is reclaimed in the background, and the default app changes before the user returns. Now the comparison fails, so onCreate shows dialog 1, and the framework then brings back the saved dialog 0 with its reset button. With the new lines the restored dialog 0 is removed before dialog 1 is shown, so the screen agrees with the current resolution.

The simplest cure would be to skip the work in onCreate whenever savedInstanceState is non-null. That stops the duplicate, but it trusts the restored dialog blindly and so keeps the stale one in the second case. Doing the choice in onResume would go too far the other way: it would raise a warning again on every return to the screen, even one already answered if the activity is still alive. onPostCreate fits because it runs once per created instance, after the saved dialogs are back, on a fresh launch as well as a recreation. One path then serves both.

To take down the wrong warning I use removeDialog rather than dismissDialog. dismissDialog throws IllegalArgumentException for an id that was never shown, which is the normal situation on a first launch, while removeDialog quietly does nothing. Removal also dismisses the dialog rather than cancelling it, so the cancel listeners attached in onCreateDialog do not run as though the user had backed out. Debug mode needs care: with a matching package both dialogs are shown on purpose, so dialog 1 may only be removed when debugMode is false. Dialog 0 is removed only when the package does not match.

The resolution itself keeps its action, URI, flags and null checks; it just becomes a private method returning a boolean, so an intent nobody handles still leads to dialog 1. The log call stays in onCreate. The one timing difference is that the warning appears just after onCreate has returned, and if the superclass finishes the activity during onCreate, onPostCreate is not called and no dialog is raised. The invite and send button listeners go through callSendInvite and callOpenDefaultApp, which this does not touch. Three comments name onCreate as the place of the choice or the comparison, and they have to follow the move.

A test should launch with a matching package and expect only dialog 0, then recreate the activity and expect exactly one dialog showing. A second should save state with dialog 0 open, recreate with a resolver that returns another package or null, and expect only dialog 1. The reverse, from dialog 1 to dialog 0, deserves the same check, and so does a recreation with debugMode true, where both ids must still be showing, once each.

@@ -1,5 +1,7 @@
 /*
- * Warns before an SMS is sent to the data URI that started the activity. onCreate builds an intent
+ * Warns before an SMS is sent to the data URI that started the activity. onPostCreate runs once the
+ * framework has restored any saved dialogs, removes a warning that no longer applies and shows the
+ * one that does. To choose between them, resolvesToTablePackage builds an intent
  * from a table action with that URI and resolves which activity the system would choose; if its
  * package equals a package name from the table, dialog 0 offers invite, reset and send, otherwise
  * dialog 1 offers invite and send. The package-private static callOpenDefaultApp and
@@ -22,7 +24,7 @@
 {
     /**
      * Four entries: index 0 is the argument formatted into the invite text, index 1 a log message,
-     * index 2 the package name compared in onCreate, index 3 the intent action.
+     * index 2 the package name compared in resolvesToTablePackage, index 3 the intent action.
      */
     private static final String[] strings;
 
@@ -57,6 +59,38 @@
     {
         super.onCreate(savedInstanceState);
         Log.i(strings[1]);
+    }
+
+    /**
+     * Shows the warning here and not in onCreate: after a recreation the framework restores the
+     * saved dialogs only once onCreate has returned, so a dialog shown there would appear twice.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // removeDialog ignores an id that was never shown, so a first launch passes through here
+        // unchanged; showDialog reuses a dialog that has just been restored.
+        if (resolvesToTablePackage())
+        {
+            // Outside debug mode the method returns here, so dialog 1 appears only when the
+            // resolved package differs or cannot be found.
+            showDialog(0);
+            if (!DialogToastActivity.debugMode)
+            {
+                removeDialog(1);
+                return;
+            }
+        }
+        else
+        {
+            removeDialog(0);
+        }
+        showDialog(1);
+    }
+
+    private boolean resolvesToTablePackage()
+    {
         Intent i = new Intent(strings[3]);
         Intent intent = getIntent();
         i.setData(intent.getData());
@@ -64,24 +98,14 @@
         // Flags 0 means no extra match filtering; resolveActivity returns null when nothing
         // handles the intent, and the null checks then lead straight to dialog 1.
         ResolveInfo resolveInfo = pm.resolveActivity(i, 0);
-        if (resolveInfo != null && resolveInfo.activityInfo != null && strings[2].equals(resolveInfo.activityInfo.packageName))
-        {
-            // Outside debug mode the method returns here, so dialog 1 appears only when the
-            // resolved package differs or cannot be found.
-            showDialog(0);
-            if (!DialogToastActivity.debugMode)
-            {
-                return;
-            }
-        }
-        showDialog(1);
+        return resolveInfo != null && resolveInfo.activityInfo != null && strings[2].equals(resolveInfo.activityInfo.packageName);
     }
 
     @Override
     public Dialog onCreateDialog(int id)
     {
         Dialog ret;
-        // Ids match the values passed to showDialog in onCreate; any other id is left to the
+        // Ids match the values passed to showDialog in onPostCreate; any other id is left to the
         // superclass.
         switch (id)
         {
